Clearing the cache ends with a bare "completed" message, so the user gets no sense of what was reclaimed. The completion dialog should also state how much space the clear freed, worked out from the cache size before and after clearing. When nothing measurable was freed, it should show the plain completion message as it does today. The failure path stays as it is.

Today the listener calls `StorageUtils.totalSize()` once, only as a gate. A nonzero result means it walks every external files directory and empties the `storagePath` folder under each. It then rebinds the adapter row at `position` and shows `R.string.clear_cache_completed` in an `AlertDialog`. The size read before clearing is thrown away, and nothing is read afterwards. The dialog therefore cannot tell the user how much was reclaimed, even though the settings row is rebound precisely so it can show the new total.

The plan is to keep the value read before clearing in a local `sizeBefore` and use it for the existing nonzero check. After the directories are cleared, I read `totalSize()` again and take the difference as the freed amount. That amount is formatted with `android.text.format.Formatter.formatShortFileSize`, using `settingAdapter.activity` as the context. It is appended on a new line to the completed text, which comes from `getString(R.string.clear_cache_completed)`. I prefer the before/after difference to summing file sizes inside the loop, because `StorageUtils.clearDirectory` is an opaque helper and I don't want to duplicate its walk. `totalSize()` is already the measure the rest of the feature trusts, so the dialog stays consistent with what the row shows once rebound. The unit is presumably bytes, which is what the formatter expects. That still has to be checked against `StorageUtils`. Storing the first reading in a `long` also works if the method returns an `int`.

There are edge cases. If another part of the app writes files between the two readings, or clearing fails silently, the difference can be zero or negative. In that case the message falls back to the plain completed string, so the dialog never shows a misleading or negative size. The else branch is untouched: a `sizeBefore` of zero still shows `R.string.clear_cache_fail`. The positive button still passes a null listener. The caller keeps constructing `new ClearCacheClickListener(adapter, index)` exactly as before, because the constructor and fields don't change. The only new dependency is the platform `Formatter` class, which needs an import. No new string resource is needed, because the size is joined to the existing text.

Two examples show the difference. Suppose `totalSize()` reports 5242880 before and 0 after. The present code shows only the completed text. The new code shows that text, then a newline, then a short readable size of roughly five megabytes. Now suppose `totalSize()` reports 4096 before and still 4096 after, because files were immediately recreated. The freed amount is 0, so the new code shows exactly the plain completed text, as the present code does.

A test should stub `StorageUtils.totalSize()` to return a larger value and then a smaller one. It should assert that the dialog message starts with the completed string and contains the formatted difference. A second case should return equal values and expect the bare completed string. A third should return zero first and expect the fail message with no clearing attempted.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -38,7 +39,8 @@
         Intrinsics.checkNotNullParameter(settingAdapter, "this$0");
         AlertDialog.Builder builder;
         // A total of zero is treated as nothing to clear, so the failure message is shown.
-        if (StorageUtils.totalSize() != 0) {
+        long sizeBefore = StorageUtils.totalSize();
+        if (sizeBefore != 0) {
             File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(AppContextHolder.getAppContext(), null);
             Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(SSShared.appctx, null)");
             for (File file : externalFilesDirs) {
@@ -53,8 +55,15 @@
             }
             // Rebinding this row makes the adapter read the new total size.
             settingAdapter.notifyItemChanged(position);
+            // The freed amount is the drop in the reported total; when it is positive it is shown
+            // under the completion message so the user sees what the clear reclaimed.
+            long freed = sizeBefore - StorageUtils.totalSize();
+            String message = settingAdapter.activity.getString(R.string.clear_cache_completed);
+            if (freed > 0) {
+                message = message + "\n" + Formatter.formatShortFileSize(settingAdapter.activity, freed);
+            }
             builder = new AlertDialog.Builder(settingAdapter.activity, R.style.AppCompatAlertDialogStyle);
-            builder.setMessage(R.string.clear_cache_completed);
+            builder.setMessage(message);
         } else {
             builder = new AlertDialog.Builder(settingAdapter.activity, R.style.AppCompatAlertDialogStyle);
             builder.setMessage(R.string.clear_cache_fail);
